With debug on, a long message, or a message with a long stack trace, goes to logcat as a single entry, and the platform silently drops whatever exceeds its entry size of about 4 KB. The lost tail often holds the root cause.

Long text should reach logcat complete, spread over as many consecutive entries as it needs under the same priority and tag, preferably split at line breaks and never inside a character. Non-ASCII text must survive too. Text that fits one entry must print exactly as today, and registered loggers must keep receiving each message whole.

printToLogcat checks the debug flag, builds one string and passes it to printLine, which is a thin wrapper around Log.println. When a throwable is present, that string is the message, the words ". exception: " and the full trace from Log.getStackTraceString. Nothing on this path looks at how long the result is, so one call always becomes one request to logcat.

The platform does not accept entries of unlimited size. Priority, tag and text share a payload of roughly 4 KB, and the excess is discarded without an error. A trace with a few nested causes passes that easily, and since causes are printed last, the cut removes the part that explains the failure. A long plain message suffers the same way.

I want the split to sit between printToLogcat and printLine. printLine is public and returns the int from Log.println, so looping inside it would force me to decide what that number means for several entries. Leaving it as the one-entry primitive avoids that. Splitting any earlier, where the arguments are still shared with the loggers, would risk handing them fragments, and they have no such limit that I know of. The new step therefore replaces only the printLine call inside printToLogcat, still under the debug check, so nothing is scanned when debug is off.

The limit has to be counted in encoded bytes, because that is how logcat measures it. A plain cut every 4000 chars would work for English and fail for Chinese, where each character takes three bytes. I count one byte below 0x80, two below 0x800 and three per char for the rest. A surrogate pair is thus charged six, which is at least what it can cost in either encoding the platform may use. I set the ceiling at 4000 bytes, which leaves some dozens of bytes for the priority, the tag and the terminators. An extremely long tag could still eat into that margin, but tags are short by convention, and I prefer a fixed number to a calculation per call.

Where to cut matters for reading. Stack traces are made of lines, and breaking in the middle of a frame makes both halves awkward to search. So the scan remembers the last line break it has passed and ends the part there once the budget is exceeded. If the part has no usable break, it ends just before the character that would not fit. Walking by code point means a surrogate pair is never divided. The line break at a split is not printed again, since the boundary between two entries already does its work; without that, the next entry would open with an empty line.

Take a message of 5000 letters "a" with no throwable. Today Log.println receives all 5000 in one call and the platform cuts the end. With the change it receives 4000 and then 1000. For 2000 Chinese characters, 6000 bytes in all, the scan stops after 1333 characters, because 1334 would need 4002 bytes, and the remaining 667 follow in a second entry.

With line breaks the result is different. If the text is 3990 ASCII characters, a newline and 500 more, the first entry holds the 3990 characters and the second holds the 500, even though nine more bytes would have fitted after the newline. I accept slightly shorter entries in exchange for whole lines.

Some inputs need care so that ordinary output does not shift. An empty string must still produce one entry, which is why the loop runs its body before testing for the end. A null message without a throwable goes straight to printLine as it does now, so whatever the platform does with null remains its decision. A text that begins with a newline must not yield an empty first part, so a break at the very start does not count as a place to cut. Every part takes at least one character, because no single one costs more than six bytes, so the loop always finishes.

What someone reading logcat will notice is that one long call shows up as several entries, and entries from other threads can land between them. I add no part numbers or continuation marks, as they would change the text and spoil copying a trace out. The comments on the class, on log and on printToLogcat should say that only the logcat side is split and that loggers get the message in one piece.

A test should pin down the sequence of texts given to Log.println: one unchanged call for short, empty and exactly 4000-byte text, two calls for 4001 ASCII characters, a cut at the last newline that fits, and no divided surrogate pair near the limit. It should also check that the same priority and tag accompany every part, and that a registered local logger still gets a single call with the full message.

@@ -5,7 +5,8 @@
  * which prints to logcat first and then hands the same arguments to the local logger if one is
  * registered. The typed remote calls (logReport, logRemote) print to logcat at debug priority and
  * then pass the type, tag and message to the remote logger. Registry state is read fresh every
- * time, so registering or clearing a logger takes effect on the next call.
+ * time, so registering or clearing a logger takes effect on the next call. Text too long for one
+ * logcat entry is printed as several consecutive entries; the loggers always get it in one piece.
  */
 package app.location.util;
 
@@ -19,6 +20,12 @@
  * 日志工具类
  */
 public class LogUtil {
+    /**
+     * Most encoded bytes of text handed to logcat in one entry. The platform cuts off whatever
+     * exceeds an entry of about 4 KB, which also has to hold the priority and the tag.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+
     /**
      * True when either sink would get output: the debug flag is on or a local logger is
      * registered; the remote logger is not considered.
@@ -58,7 +65,8 @@
 
     /**
      * Logcat output comes first and depends only on the debug flag; the local logger receives the
-     * call whenever one is registered, whatever that flag says.
+     * call whenever one is registered, whatever that flag says, and always with the whole message
+     * even when logcat needs several entries for it.
      */
     public static void log(int priority, String tag, String message, Throwable throwable) {
         outputLog(tag, priority, message, throwable);
@@ -70,11 +78,11 @@
     /**
      * With a throwable the text becomes, for example, "connect failed. exception: <stack trace>",
      * built with Android's Log.getStackTraceString rather than this class's method of the same
-     * name.
+     * name. Text that does not fit one logcat entry is spread over several.
      */
     private static void printToLogcat(String tag, int priority, String message, Throwable throwable) {
         if (LogRegistry.isDebugEnabled()) {
-            printLine(priority, tag,
+            printInParts(priority, tag,
                     throwable != null
                     ? getStringValue(new StringBuilder().append(message).append(". exception: ")
                     .append(Log.getStackTraceString(throwable))) : message);
@@ -143,6 +151,47 @@
         return LogRegistry.isDebugEnabled();
     }
 
+    /**
+     * Prints the text in as many logcat entries as it needs, all with the same priority and tag.
+     * Text that fits one entry is printed unchanged.
+     */
+    private static void printInParts(int priority, String tag, String text) {
+        if (text == null) {
+            printLine(priority, tag, null);
+            return;
+        }
+        int start = 0;
+        do {
+            int end = findPartEnd(text, start);
+            printLine(priority, tag, text.substring(start, end));
+            // A line break at the split is dropped: the entry boundary already separates the lines.
+            start = end < text.length() && text.charAt(end) == '\n' ? end + 1 : end;
+        } while (start < text.length());
+    }
+
+    /**
+     * Returns the end (exclusive) of the entry that begins at start: the end of the text if the
+     * rest fits, otherwise the last line break that fits, otherwise the last whole character.
+     */
+    private static int findPartEnd(String text, int start) {
+        int lineBreak = -1;
+        int bytes = 0;
+        int index = start;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (codePoint == '\n') {
+                lineBreak = index;
+            }
+            // Surrogate pairs count as 3 bytes per char, the most they can take when encoded.
+            bytes += codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : 3 * Character.charCount(codePoint);
+            if (bytes > MAX_ENTRY_BYTES) {
+                return lineBreak > start ? lineBreak : index;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return index;
+    }
+
     public static int printLine(int priority, String tag, String message) {
         return Log.println(priority, tag, message);
     }
